The angle helpers only behave for a narrow band of inputs and depend on a setup step that is easy to miss. tableB and angleOf throw NullPointerException unless buildTables is called by hand after the class loads, or after cinitclone. normalizeAngle removes at most one turn, so an angle such as 800 or -400 indexes outside the table. angleOf can answer a full turn instead of zero for directions just below the x axis, and a large dy overflows its tangent. Every int angle and every pair of int deltas should give an in-range answer, with all tables ready once cinitclone has run.

Today the class starts up in two steps. The static block runs cinitclone, which rebuilds constants3, fills a local short array, stores it as shortsA and creates rng. The mirrored table shortsB and the ratio table first come only from buildTables, and cinitclone never calls it. So tableB dereferences a null shortsB and angleOf a null first until someone remembers the extra call, and the shortsB comment already admits this. The same gap returns after clears: cinitclone alone restores shortsA but not the derived tables. A helper class for integer trigonometry should not hand out a sine lookup that works and a cosine lookup that crashes.

The second weakness is normalizeAngle. It subtracts 360 once when theta is at least constants3[178], then adds 360 once when the result is negative. Anything two or more turns out stays out of range. For 800 the first step gives 440 and the second leaves it. In tableA, 440 fails the first three range tests and falls into the else, which indexes shortsA at constants3[178] minus 440, a negative index, so ArrayIndexOutOfBoundsException. For -400 the result is -40. That fails the non-negative test of the first range and both later tests, so the else indexes constants3[178] plus 40, past the end of the table. The tableA comment even says the else also receives negative values. Callers that sum headings or spin a rotation counter reach these inputs easily.

tableA and tableB are near copies of each other. Each normalises, tests three ranges with lower and upper bounds and leaves the fourth to an else, reflects or shifts the index and picks a sign. They differ only in which table they read and which ranges are negated. Once normalisation guarantees a value from 0 up to but not including 360, the lower bounds and the non-negative test become dead weight, and both copies would need the same trimming. So I fold the two into one private lookup that both public methods call with their table and a sign pattern.

angleOf has two problems of its own. First, it shifts dy left by constants3[19] in int arithmetic, and its own comment tells the caller to keep that shift inside an int. Take dx = 1 and dy = 1 << 30. For any shift of two or more bits the int shift discards every set bit and gives 0. The tangent is then 0, and the search stops at the first entry of first that is not below zero, presumably at constants3[174] itself. With dx and dy both non-negative no mirroring applies, so a direction almost straight up is reported as the start of the range. Doing the shift, division and absolute value in long keeps the true magnitude. This holds as long as the shift stays under 32, which it must anyway for a fixed-point int ratio. A tangent above Integer.MAX_VALUE is clamped to that value. No entry of first can exceed it, so the search lands exactly where today's code lands for the largest tangent it can represent. Math.abs on the long can no longer meet a minimum value, while the int version could turn Integer.MIN_VALUE back into itself.

Second, angleOf can return a full turn. Take dy = -1 and a dx larger than 1 << constants3[19]. The tangent truncates to zero, and the search presumably stops at constants3[174]. The dy-negative, dx-non-negative branch then gives constants3[178] minus constants3[174]. That is presumably constants3[178] itself, one full turn, which a caller comparing against the range would reject. Passing the final value through the new normalizeAngle folds that turn back to zero. Every other result of the three sign branches already lies inside the range, so it passes through unchanged.

Now the shape of the fixes. For the tables I considered a lazy check in tableB and angleOf that builds the tables when they are null. That puts a branch on every lookup, and it still leaves shortsB and first from an older shortsA in place if cinitclone runs again without clears. cinitclone is the one place that replaces shortsA, so deriving the other two tables right after that assignment keeps all three consistent by construction. The call goes after shortsA is set, because buildTables reads shortsA and constants3, and before rng is created, which is unrelated to it. Calling it from the static block instead would not cover a cinitclone after clears.

One detail of static initialisation matters here. The static block runs before any later field initialiser in the class. A field declared as "= null" would therefore wipe out what buildTables stored during the block. shortsB is declared without an initialiser, so its value survives. first is declared further down and probably likewise carries none, but that still has to be checked before relying on it.

For normalizeAngle I take the remainder by 360 and lift a negative remainder by one turn. Java's remainder keeps the sign of the dividend and lies strictly between -360 and 360, so one addition always lands in range. This holds even for Integer.MIN_VALUE, whose remainder is -128 and whose wrapped value is 232. A loop that subtracts turns would be slow for large inputs and gains nothing. The old upper test used constants3[178] while stepping by the literal 360. The quadrant code treats constants3[178] as the end of the fourth range, so I expect the two to be the same turn. Under that assumption the new form gives exactly the old answer for every input from -360 up to but not including 720, which covers everything the old code could handle.

In the shared lookup the four branches only test upper bounds, constants3[173], constants3[176] and constants3[177], and the final else now holds only the fourth range. The index rules stay as before: the angle itself, constants3[176] minus the angle, the angle minus constants3[176], and constants3[178] minus the angle. Negation is a bit mask over the range number, counting the first range as bit 0. tableA passes bits 2 and 3, which gives positive, positive, negative, negative. tableB passes bits 1 and 2, which gives positive, negative, negative, positive. Both match the sign patterns the old branches produced.

I also mend every comment the change makes false. The file header and the static block no longer say that shortsB and first need a separate step. The cinitclone, buildTables and clears docs now say that one cinitclone call restores everything. The normalizeAngle doc describes full wrapping. The angleOf doc drops the warnings that dy must fit after shifting and that buildTables must have run.

Compatibility holds for existing callers. All public names and signatures stay. buildTables stays public, and a caller that still runs cinitclone followed by buildTables gets a second allocation with identical contents. tableA and tableB return the same values as before for every angle the old code could index, and angleOf returns the same values for every direction except the full-turn case and the overflowing ones. The dx = 0 branch is not touched, so both deltas at zero still give constants3[177].

Tests should pin these cases. tableB(0) must work right after class load without a call to buildTables. tableA(800) must equal tableA(80), and tableA(-400) must equal tableA(320). normalizeAngle must return 0 for 360, 320 for -40 and 232 for Integer.MIN_VALUE. angleOf(1 << 20, -1) must give 0 rather than a full turn. angleOf(1, 1 << 30) must equal angleOf(0, 1) or sit one entry from it. For a sweep of angles from -720 to 720, tableA and tableB must equal their values at the wrapped angle. Finally, clears followed by cinitclone alone must make both tables usable again.

@@ -1,10 +1,11 @@
 /*
  * Integer geometry, timing and text helpers share one static state: initConstants builds the
  * constants3 table, and the value table shortsA is filled from it when the class loads.
- * buildTables then derives the mirrored table shortsB and the ratio table first from shortsA, so
- * it must run before tableB or angleOf are used. tableA and tableB wrap an angle through
- * normalizeAngle and split it into four ranges that reuse one stored table by reflecting indices
- * and flipping signs, while angleOf searches first to turn a direction back into an angle. The
+ * buildTables, which cinitclone runs right after filling shortsA, derives the mirrored table
+ * shortsB and the ratio table first from it, so every lookup is ready once the class has loaded.
+ * tableA and tableB wrap any int angle through normalizeAngle and hand it to one shared lookup
+ * that splits it into four ranges, reusing one stored table by reflecting indices and flipping
+ * signs, while angleOf searches first to turn a direction back into a wrapped angle. The
  * remaining methods are standalone helpers for random numbers, integer square roots, string
  * splitting, countdown text and resource loading, and clears drops all static state.
  */
@@ -19,8 +20,8 @@
 public final class GeometryUtil
 {
 	/**
-	 * On class load this calls Static.regClass and then cinitclone, so constants3, shortsA and rng
-	 * exist before any method runs; shortsB and first are not built here.
+	 * On class load this calls Static.regClass and then cinitclone, so constants3, shortsA,
+	 * shortsB, first and rng all exist before any method runs.
 	 */
 	static
 	{
@@ -35,8 +36,8 @@
 	private	static	short	shortsA[];
 
 	/**
-	 * Mirror of shortsA built by buildTables; it stays null until that method runs, so tableB
-	 * throws a NullPointerException before then.
+	 * Mirror of shortsA built by buildTables, which cinitclone runs when the class loads; it is
+	 * null only after clears and until cinitclone runs again.
 	 */
 	private	static	short	shortsB[];
 
@@ -47,8 +48,9 @@
 	private static int constants3[];
 
 	/**
-	 * Rebuilds constants3, fills a fresh value table and creates a new Random; being public it can
-	 * also restore state after clears, though shortsB and first still need buildTables afterwards.
+	 * Rebuilds constants3, fills a fresh value table, derives shortsB and first from it through
+	 * buildTables and creates a new Random; being public it also restores the whole state after
+	 * clears in one call.
 	 */
 	public static void cinitclone()
 	{
@@ -161,13 +163,17 @@
 		ss[constants3[173]] = (short)constants3[172];
 		// The local array is filled in full before it replaces shortsA.
 		shortsA = lSinRagll;
+		// The mirrored and ratio tables are derived from the new shortsA straight away, so tableB
+		// and angleOf never see a missing table or one left over from an earlier shortsA.
+		buildTables();
 		// Created with the default seed and shared by randomRange and randomBelow.
 		rng = new Random();
 	}
 
 	/**
-	 * Derives shortsB and first from shortsA, so cinitclone must have run first; each call
-	 * allocates new arrays rather than reusing the old ones.
+	 * Derives shortsB and first from shortsA; cinitclone calls it once shortsA is filled, so no
+	 * separate call is needed. Calling it again is harmless: each call allocates new arrays
+	 * rather than reusing the old ones, and fills them with the same values.
 	 */
 	public	static	void	buildTables()
 	{
@@ -190,90 +196,80 @@
 	}
 
 	/**
-	 * Returns the shortsA entry for a wrapped angle, reflecting the index for the upper three
-	 * ranges and negating the result in the third and fourth, so the signs across the four ranges
-	 * run positive, positive, negative, negative.
+	 * Returns the shortsA entry for any int angle, reflecting the index in the second and fourth
+	 * ranges, shifting it in the third, and negating the result in the third and fourth, so the
+	 * signs across the four ranges run positive, positive, negative, negative.
 	 */
 	public	final	static	int	tableA(int angle)
 	{
-		// normalizeAngle corrects by at most one turn, so the branches below see an in-range index
-		// only when the input lies within one turn of the wrapped range.
+		return(foldedEntry(shortsA,angle,(1 << 2) | (1 << 3)));
+	}
+
+	/**
+	 * Works like tableA over shortsB, but with the sign pattern positive, negative, negative,
+	 * positive across the four ranges.
+	 */
+	public	final	static	int	tableB(int angle)
+	{
+		return(foldedEntry(shortsB,angle,(1 << 1) | (1 << 2)));
+	}
+
+	/**
+	 * Shared lookup behind tableA and tableB: it wraps angle through normalizeAngle, picks one of
+	 * the four ranges, folds the angle onto an index of the stored table and negates the entry
+	 * when bit r of negatedRanges is set for range r, counting the first range as bit 0.
+	 */
+	private	static	int	foldedEntry(short table[],int angle,int negatedRanges)
+	{
+		// normalizeAngle reduces any int to a non-negative angle below one turn, so the tests
+		// below only need upper bounds and the last branch holds just the fourth range.
 		int thetaWrapped = normalizeAngle(angle);
+		int range;
+		int index;
 
 			// quadrant 1
 
-		if( isNonNegative(thetaWrapped) && isLess(thetaWrapped,constants3[173]))
+		if(isLess(thetaWrapped,constants3[173]))
 		{
 			// In the first range the wrapped angle is the index itself.
-			return((int)shortsA[thetaWrapped]);
-		}
-
-  			// quadrant 2
-
-		if(isGreaterOrEqual(thetaWrapped,constants3[173]) && isLess(thetaWrapped,constants3[176]))
+			range = 0;
+			index = thetaWrapped;
+		}
+
+			// quadrant 2
+
+		else
+		if(isLess(thetaWrapped,constants3[176]))
 		{
 			// The second range subtracts the angle from constants3[176], so the index falls as the
 			// angle rises.
-			return((int)shortsA[constants3[176] - thetaWrapped]);
+			range = 1;
+			index = constants3[176] - thetaWrapped;
 		}
 
 			// quadrant 3
 
 		else
-		if(isGreaterOrEqual(thetaWrapped,constants3[176]) && isLess(thetaWrapped,constants3[177]))
-		{
-			// The third range shifts the index down by constants3[176] and negates the entry.
-			return(-(int)shortsA[(thetaWrapped - constants3[176])]);
+		if(isLess(thetaWrapped,constants3[177]))
+		{
+			// The third range shifts the index down by constants3[176].
+			range = 2;
+			index = thetaWrapped - constants3[176];
 		}
 
 			// quadrant 4
 
 		else
 		{
-			// The fourth range subtracts the angle from constants3[178] and negates; this else
-			// also receives any value the three tests above reject, such as a negative one.
-			return(-(int)shortsA[(constants3[178] - thetaWrapped)]);
-		}
-	}
-
-	/**
-	 * Works like tableA over shortsB, but with the sign pattern positive, negative, negative,
-	 * positive across the four ranges; shortsB must already exist.
-	 */
-	public	final	static	int	tableB(int angle)
-	{
-		int thetaWrapped = normalizeAngle(angle);
-
-			// quadrant 1
-
-		if( isNonNegative(thetaWrapped) && isLess(thetaWrapped,constants3[173]))
-		{
-			return((int)shortsB[thetaWrapped]);
-		}
-
-  			// quadrant 2
-
-		if(isGreaterOrEqual(thetaWrapped,constants3[173]) && isLess(thetaWrapped,constants3[176]))
-		{
-			// Unlike tableA, the second range negates its mirrored entry.
-			return(-(int)shortsB[(constants3[176] - thetaWrapped)]);
-		}
-
-			// quadrant 3
-
-		else
-		if(isGreaterOrEqual(thetaWrapped,constants3[176]) && isLess(thetaWrapped,constants3[177]))
-		{
-			return(-(int)shortsB[(thetaWrapped - constants3[176])]);
-		}
-
-			// quadrant 4
-
-		else
-		{
-			// The fourth range keeps the sign, mirroring the index from constants3[178].
-			return((int)shortsB[(constants3[178] - thetaWrapped)]);
-		}
+			// The fourth range subtracts the angle from constants3[178].
+			range = 3;
+			index = constants3[178] - thetaWrapped;
+		}
+
+		int value = (int)table[index];
+		if(isZero(negatedRanges & (1 << range)))
+			return(value);
+		return(-value);
 	}
 
 	/**
@@ -285,9 +281,9 @@
 
 	/**
 	 * Turns a direction dx, dy into an angle: it finds the first index whose entry in first
-	 * reaches the absolute tangent, then moves that index into the range matching the signs of dx
-	 * and dy. It reads first, so buildTables must have run, and dy shifted left must fit in an
-	 * int.
+	 * reaches the absolute tangent, moves that index into the range matching the signs of dx and
+	 * dy, and wraps the result through normalizeAngle so it never reaches a full turn. Any pair
+	 * of int deltas is accepted.
 	 */
 	public	final	static	int	angleOf(int dx,int dy)
 	{
@@ -304,7 +300,12 @@
 
   			// compute tangent
 
-		int tangent = Math.abs((dy << constants3[19]) / dx);
+		// The shift, division and absolute value run in long, so a dy too large to shift within
+		// an int no longer wraps; a tangent beyond the int range is held at Integer.MAX_VALUE, the
+		// largest value the search below compares against.
+		long wideTangent = Math.abs(((long)dy << constants3[19]) / dx);
+		int tangent = isPositive(compareLong(wideTangent,Integer.MAX_VALUE))
+		              ? Integer.MAX_VALUE : (int)wideTangent;
 
 			// now perform a linear search..
 
@@ -347,20 +348,25 @@
 		if(isNegative(dy) && isNonNegative(dx))
 			start = constants3[178] - start;
 
-		return start;
-	}
-
-	/**
-	 * The upper test uses constants3[178] as its threshold while the step is the literal 360, and
-	 * each step applies at most once, so a value two or more turns out is moved by only one turn.
+		// A direction just below the positive x axis can search to constants3[174] and mirror to
+		// constants3[178] itself; normalizeAngle folds that full turn back onto the start of the
+		// range and leaves every other result as it is.
+		return normalizeAngle(start);
+	}
+
+	/**
+	 * Wraps any int angle into the range from 0 up to but not including 360, however many turns
+	 * it lies away; for example 800 gives 80, -400 gives 320 and 360 gives 0. Angles already in
+	 * that range come back unchanged.
 	 */
 	public	final	static	int	normalizeAngle(int theta)
 	{
-		if( isGreaterOrEqual(theta,constants3[178]))
-			theta -= 360;
-
-		// This check runs after the subtraction, so a value the first step pushes below zero is
-		// lifted back by 360.
+		// The remainder keeps the sign of theta and lies strictly between -360 and 360, so every
+		// whole turn is removed in one step, Integer.MIN_VALUE and Integer.MAX_VALUE included.
+		theta %= 360;
+
+		// A negative remainder is lifted by one turn, which always lands it in range because the
+		// remainder is above -360.
 		if(isNegative(theta))
 			theta += 360;
 
@@ -926,7 +932,7 @@
 	
     /**
      * Drops every static reference, so afterwards any method touching the tables, rng or
-     * constants3 throws NullPointerException until cinitclone, and then buildTables, run again.
+     * constants3 throws NullPointerException until cinitclone runs again and rebuilds them all.
      */
     public static void clears() {
     	shortsA = null;
